The web print service runs two listeners, plain HTTP and TLS, but only the plain HTTP one can be queried. There is no way to ask whether the TLS port is up or which port it is bound to. When one port fails at startup, the error notification does not say which port it was. A settings or status screen therefore cannot tell users which of their two print ports actually works.

The TLS listener should be queryable in the same way as the HTTP one. There should also be a readable summary of both ports, and startup errors should name the failing port.

The class keeps two server references, one for plain HTTP and one for TLS. Both share a single route table and forward raw requests to the same print path. The lifecycle is symmetric: start() calls stop() first, then tries each port in its own try block, and stop() stops and nulls both fields. Status is not symmetric. isAliveHttpPort and getActiveHttpPort look only at the http field, and the comment above isAliveHttpPort says plainly that the TLS server's state is not considered. The service wrapper exposes the HTTP status through isAliveHttpPort, so anything built on top of this class sees only half the picture.

This matters because start() deliberately lets the two ports fail independently. A TLS failure leaves plain HTTP running, which is the intended design. The consequence is a state where HTTP is up and HTTPS is down, and nothing in the public surface can detect it. A browser page that talks to the secure port would fail silently while isAliveHttpPort reports true.

The startup notifications have a related gap. Success messages already carry the port number, as "Port " + port + " is activated for printing". The error branches only add "ERROR: " + e.getMessage(). A bind failure or a certificate problem then arrives as a bare exception message, and the user has to guess which of the two configured ports it belongs to. Each error should name its port the same way the success lines do.

I want the TLS listener to have the same two accessors as the HTTP one: a liveness check and the bound local port, with the same conventions of false and -1 when the field is null. The two pairs would contain identical code, differing only in which field they read. So I move the logic into two private static helpers that take a server and return liveness or port. The four public methods then delegate to them, and the existing HTTP getters keep their exact behaviour. The ternary that returned false for a null server, and the branch that read getServerSocketListener().getLocalPort() or fell back to -1, both move into the helpers unchanged.

I considered a single method taking a flag or a scheme string to pick the server. It is less discoverable than a matching pair of names, and it would not line up with isAliveHttpPort, which the service layer already calls by name. I also considered widening isAliveHttpPort to mean "either port is alive". That would silently change what the existing caller gets, and the comment documents the current meaning, so I keep it HTTP-only and only reword the comment to point at the new TLS check.

Besides the individual getters, a status screen wants both ports at once in a fixed order. I add a small public static nested class holding a scheme label, the port and the alive flag, plus a method that returns one entry per listener, plain HTTP first. A text method builds on that list and produces one line per listener, joined with newlines through the same Strings.join call start() already uses for its notifications. That keeps the formatting consistent with the existing app messages, and UI code can either render the structured list or drop the text straight into a message.

The text has three cases. With no server there is nothing to report but that it is stopped, so the line is the scheme followed by "is stopped". With a server that is alive, the line gives the scheme, the port and "is active". The third case is a server that still exists but whose isAlive is false. stop() nulls the fields, but a listener thread can die on its own, and that state is the one most worth surfacing. I describe it as "is not accepting connections" and keep the port in the line, because the field still refers to a bound socket listener. The case is decided by the port being -1 rather than by re-checking the field. The entry was already filled from the getters, and the getter only returns -1 for a null field, or possibly for a listener whose socket never bound, which is also effectively stopped.

For the error messages, the two catch blocks change from "ERROR: " + message to "ERROR: Port " + port + ": " + message, using appData.webPrintPort and appData.webPrintSport respectively. Callers of the notification events will notice this text change, so the task states it. Nothing else in start() moves. stop() still runs first, each port still has its own try, successes and errors are still each joined with "\n" and sent once, and the order of the HTTP and HTTPS attempts stays. The doc comment of start() gets one more sentence saying that each error names its port.

Comments that become false need mending. The header comment says stop() clears both references "which the status getters rely on", and that stays true but now covers both ports' getters and the summary. The stop() comment says nulling makes isAliveHttpPort false and getActiveHttpPort -1, and it should name the TLS pair too. The comment on isAliveHttpPort currently says the TLS state is not considered, which stays true, but it should now point readers at the TLS check instead of implying there is none.

Here is a worked example. Suppose webPrintPort is 8080 and webPrintSport is 8443, and the TLS start throws with the message "Address already in use". Today the user gets "Port 8080 is activated for printing" and a separate error "ERROR: Address already in use". isAliveHttpPort returns true, and there is no way to learn about 8443. After the change the error reads "ERROR: Port 8443: Address already in use". isAliveHttpsPort and getActiveHttpsPort report whatever the unstarted https server gives, because the https field is assigned before its start throws and stays null only when its constructor throws. If getActiveHttpsPort gives -1 there, the status text is "HTTP port 8080 is active" followed by a newline and "HTTPS is stopped".

A second example is calling the status text right after stop(). Both fields are null, so both getters give -1 and false, and the text is "HTTP is stopped" then "HTTPS is stopped". The HTTP getters give exactly what they gave before.

There is one edge case around the https field when startHttpsServer fails partway. If the HttpServer constructor succeeds but start(port) throws, the field is assigned and not null. Liveness then depends on what that server's isAlive reports for a server that never started, which is probably false. The summary would show it as not accepting connections with whatever getLocalPort returns, likely -1 for an unbound socket, and then it would print as stopped. Either outcome is honest, and the next start() clears it through stop(). The plain HTTP path has the same behaviour, so I keep both consistent and do not special-case it.

The structured entry exposes its fields as public finals in a plain nested class. I give it no toString, equals or other extras beyond what the status text needs, since the text method formats the entries itself. Nothing outside the class has to change. The service wrapper keeps calling isAliveHttpPort, and it can later add a TLS counterpart.

A test should pin down the new TLS accessors against a real listener. After startHttpsServer on a chosen port, getActiveHttpsPort should equal that port and isAliveHttpsPort should be true. After stop() they should be -1 and false. With only the HTTP server started on port 0, the status text should contain an active HTTP line with the assigned port and "HTTPS is stopped". A test around start() failures is harder to arrange, but checking that the error text contains the port number is worth it if the notification events can be observed.

@@ -3,7 +3,7 @@
  * Both servers forward raw request data to onRawRequest, which prints it through every template of
  * service type lanShare. start() stops any running servers, then brings up each port independently
  * and reports the outcome as app messages. stop() clears both server references, which the status
- * getters rely on.
+ * getters of both ports and the combined status summary rely on.
  */
 package text2barcode.service;
 
@@ -74,7 +74,7 @@
   /**
    * stop() runs first so that a restart with changed ports leaves no old listener open. Each port
    * gets its own try, so a TLS failure still leaves plain HTTP running. Successes and errors are
-   * each sent as one newline-joined notification.
+   * each sent as one newline-joined notification. Each error names the port that failed to start.
    */
   public synchronized void start() {
 
@@ -90,7 +90,7 @@
       messages.add("Port " + appData.webPrintPort + " is activated for printing");
     } catch (Exception e) {
       e.printStackTrace();
-      errors.add("ERROR: " + e.getMessage());
+      errors.add("ERROR: Port " + appData.webPrintPort + ": " + e.getMessage());
     }
 
     try {
@@ -98,7 +98,7 @@
       messages.add("Port " + appData.webPrintSport + " is activated for printing");
     } catch (Exception e) {
       e.printStackTrace();
-      errors.add("ERROR: " + e.getMessage());
+      errors.add("ERROR: Port " + appData.webPrintSport + ": " + e.getMessage());
     }
 
     if (!messages.isEmpty()) {
@@ -111,8 +111,8 @@
   }
 
   /**
-   * Nulling the fields makes isAliveHttpPort return false and getActiveHttpPort return -1. It also
-   * makes repeated calls harmless.
+   * Nulling the fields makes isAliveHttpPort and isAliveHttpsPort return false and
+   * getActiveHttpPort and getActiveHttpsPort return -1. It also makes repeated calls harmless.
    */
   public void stop() {
     Log.d("WebPrintServer.stop");
@@ -129,15 +129,65 @@
   }
 
   /**
-   * Only the plain HTTP server is checked; the TLS server's state is not considered.
+   * Only the plain HTTP server is checked; the TLS server's state is not considered. Use
+   * isAliveHttpsPort for the TLS server.
    */
   public boolean isAliveHttpPort() {
-    return (http != null ? http.isAlive() : false);
+    return isAlive(http);
   }
 
   public int getActiveHttpPort() {
-    if (http != null) {
-      return http.getServerSocketListener().getLocalPort();
+    return getActivePort(http);
+  }
+
+  /**
+   * Only the TLS server is checked; the plain HTTP server's state is not considered.
+   */
+  public boolean isAliveHttpsPort() {
+    return isAlive(https);
+  }
+
+  public int getActiveHttpsPort() {
+    return getActivePort(https);
+  }
+
+  /**
+   * One entry per listener, plain HTTP first. A listener that is not running reports port -1.
+   */
+  public List<PortStatus> getPortStatuses() {
+    List<PortStatus> statuses = new ArrayList<>();
+    statuses.add(new PortStatus("HTTP", getActiveHttpPort(), isAliveHttpPort()));
+    statuses.add(new PortStatus("HTTPS", getActiveHttpsPort(), isAliveHttpsPort()));
+    return statuses;
+  }
+
+  /**
+   * One line per listener, newline-joined in the same order as getPortStatuses, suitable for an
+   * app message or a status screen.
+   */
+  public String getStatusText() {
+    List<String> lines = new ArrayList<>();
+
+    for (PortStatus status : getPortStatuses()) {
+      if (status.port == -1) {
+        lines.add(status.scheme + " is stopped");
+      } else if (status.alive) {
+        lines.add(status.scheme + " port " + status.port + " is active");
+      } else {
+        lines.add(status.scheme + " port " + status.port + " is not accepting connections");
+      }
+    }
+
+    return Strings.join(lines, "\n");
+  }
+
+  private static boolean isAlive(HttpServer server) {
+    return (server != null ? server.isAlive() : false);
+  }
+
+  private static int getActivePort(HttpServer server) {
+    if (server != null) {
+      return server.getServerSocketListener().getLocalPort();
     }
 
     return -1;
@@ -203,4 +253,20 @@
     PrintContext printContext = new PrintContext(template, executorFactory);
     printContext.printRaw(new ByteArrayInputStream(data));
   }
+
+  /**
+   * State of one listener at the moment it was read.
+   */
+  public static class PortStatus {
+
+    public final String scheme;
+    public final int port;
+    public final boolean alive;
+
+    PortStatus(String scheme, int port, boolean alive) {
+      this.scheme = scheme;
+      this.port = port;
+      this.alive = alive;
+    }
+  }
 }
